StrokeTextView keeps several pieces of its paint handling in duplicate. The stroke and fill paints are configured by parallel statements, both init overloads repeat the same handling of width, paint and redraw, the typeface is copied to both paints in two places, and the text color is remembered beside the paint that already holds it. A tweak made to one copy and missed in another would leave the outline and the lettering out of step. Each of these should be stated once. Public methods, accepted values and the drawn result must stay exactly as they are.

The view relies on two paints that have to agree on everything except style, color and stroke width. Today initPaint builds them with interleaved statements: two constructions, two setAntiAlias calls, two setTextSize calls and two setTypeface calls, with the settings that differ scattered in between. Nothing is wrong with the result, but a reader has to pair the lines up by eye to see what is shared and what is deliberate.

The init overloads have the same trouble in a plainer form. They differ only in how they turn their first argument into a color. After that, both test strokeWidth > 0, store it, push mStrokeColor and mStrokeWidth into strokePaint and call invalidate. Anyone who changes how a width is accepted has to find both copies, and forgetting one gives a view whose behavior depends on whether the color arrives as a resource id or as a string.

Two smaller duplicates belong to the same theme. setTextType copies a typeface to both paints, just as initPaint does at the start. And currentTextColor holds the same int that fillPaint holds: initPaint assigns one from the other, and setTextColor writes both together. It is a second record of a single fact, kept only so that setTextColor can skip a redundant redraw.

For construction I want a small helper that takes the Paint.Style and returns a TextPaint with anti-aliasing, style and text size set. Those are the settings every paint here needs at birth. I leave color out of its parameters because the stroke color travels with the stroke width and is applied again later by init, so it fits better in a step that writes both stroke values. initPaint then reads as two paints created, the fill colored, the stroke values applied and the typeface applied.

For the overloads, the obvious alternative is to let one call the other. That does not work cleanly. The int version treats its argument as a color resource id and ignores anything that is not positive, whereas a parsed color is a raw ARGB value, and an opaque one is negative as an int. Passing it through would either drop it or look it up as a resource. So each overload keeps its own color rule, and a private method takes over from the width onward, where the two really are identical.

That shared method stores a positive width, applies the stroke values and invalidates. I keep the step that writes to strokePaint separate from it, because initPaint needs the write but has no width argument to judge and does not request a redraw today. Folding everything together would add an invalidate during construction, which is harmless but is still a difference that nobody asked for.

Take init("#FF0000", 3f). At present the string parses to 0xFFFF0000, passes through the local c into mStrokeColor, the width becomes 3, both go to strokePaint and the view is invalidated. Afterwards the parsed value goes straight into mStrokeColor, and the shared method stores 3, writes the same two values and invalidates once. Assigning directly inside the try is safe: if parseColor throws, the assignment does not happen and the catch sets Color.TRANSPARENT, as it does now.

The less friendly input behaves the same way too. With a current width of 2, init("oops", 0f) fails to parse, so the outline turns transparent, and 0 is not greater than 0, so the width stays at 2. A null or empty string skips the parsing and keeps the color, while the width is still considered. On the int side, init(0, 4f) keeps the color and moves the width to 4. In all of these calls the paint is rewritten and a redraw requested even if nothing changed, and I keep that.

Dropping currentTextColor means setTextColor compares the incoming value with fillPaint.getColor(). A color set as an int comes back from the paint as the same int, so the comparison gives the same answer. If the fill is 0xFFFFFFFF and the caller passes 0xFFFFFFFF, both forms skip the redraw; if the caller passes 0xFF00FF00, both recolor the paint and invalidate once. I do not replace the comparison with the view's own getCurrentTextColor, because setTextColor does not call super, so that value would not follow later changes.

There are two things to check about that field. fillPaint is not private, so another class in the package could in principle recolor it directly, which the old field would not notice; that is probably not done, but it deserves a quick search. Also, setTextColor needs the paint to exist before it runs. Already today a call with a nonzero color before initPaint would fail on a null fillPaint, and the platform constructors probably apply XML colors through the ColorStateList overload instead, so I see no new exposure in practice.

The comments need a little care. The int overload currently explains the width rule, which moves with the code into the shared method, so its own comment should speak only of the color. The note in initPaint says that only setTextColor and setTextType update the paints afterwards, which overlooks init changing the stroke. I reword it to say which method changes the fill color and which the typeface, and that the text size is taken once. The helper for the typeface gets a line on why both paints must share it: glyph shapes that differ would pull the outline away from the fill.

A test should pin down equivalence rather than anything new. After construction both paints should have equal text size and typeface, with STROKE and FILL as their styles. Each overload should be exercised with a usable color and width, with a width of 0, and with a color it ignores, and the string one with an unparsable value as well. A last pair of cases would set a typeface through setTextType and find it on both paints, and set the same text color twice and see only the first call request a redraw.

@@ -37,7 +37,6 @@
      */
     float mStrokeWidth;
 
-    private int currentTextColor;//字体颜色
     TextPaint strokePaint;
 
     TextPaint fillPaint;
@@ -61,24 +60,33 @@
 
 
     private void initPaint() {
-        strokePaint = new TextPaint();
-        fillPaint = new TextPaint();
+        // Read after the super constructor has applied the XML attributes. Text size is taken once
+        // here; afterwards setTextColor changes the fill color and setTextType the typeface.
+        strokePaint = createPaint(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
 
-        strokePaint.setAntiAlias(true);
-        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(getCurrentTextColor());
+        applyStroke();
+        applyTypefaceToPaints(getTypeface());
+    }
 
+    /**
+     * 创建画笔，描边和填充共用的设置都在这里
+     */
+    private TextPaint createPaint(Paint.Style style) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setTextSize(getTextSize());
+        return paint;
+    }
+
+    /**
+     * 把描边颜色和宽度同步到画笔
+     */
+    private void applyStroke() {
+        strokePaint.setColor(mStrokeColor);
         strokePaint.setStrokeWidth(mStrokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(mStrokeColor);
-        // Read after the super constructor has applied the XML attributes. Text size and typeface
-        // are taken once here; afterwards only setTextColor and setTextType update the paints.
-        currentTextColor = getCurrentTextColor();
-        fillPaint.setColor(currentTextColor);
-        strokePaint.setTextSize(getTextSize());
-        fillPaint.setTextSize(getTextSize());
-        fillPaint.setTypeface(getTypeface());
-        strokePaint.setTypeface(getTypeface());
     }
 
     /**
@@ -86,16 +94,11 @@
      */
     public void init(int strokeColor, float strokeWidth) {
         // A positive value is treated as a color resource id and resolved through the context; 0
-        // or less keeps the current color, and a width of 0 or less keeps the current width.
+        // or less keeps the current color.
         if(strokeColor>0) {
             mStrokeColor = ContextCompat.getColor(mContext, strokeColor);
         }
-        if(strokeWidth > 0) {
-            mStrokeWidth = strokeWidth;
-        }
-        strokePaint.setColor(mStrokeColor);
-        strokePaint.setStrokeWidth(mStrokeWidth);
-        invalidate();
+        updateStroke(strokeWidth);
     }
 
     /**
@@ -107,17 +110,23 @@
         // transparent outline; null or empty keeps the current color.
         if(strokeColor != null && !strokeColor.equals("") ) {
             try{
-                int c = Color.parseColor(strokeColor);
-                mStrokeColor = c;
+                mStrokeColor = Color.parseColor(strokeColor);
             }catch (Exception e){
                 mStrokeColor = Color.TRANSPARENT;
             }
         }
+        updateStroke(strokeWidth);
+    }
+
+    /**
+     * 两个init共用：更新描边宽度并重绘
+     */
+    private void updateStroke(float strokeWidth) {
+        // A width of 0 or less keeps the current width; the caller has already settled the color.
         if(strokeWidth > 0) {
             mStrokeWidth = strokeWidth;
         }
-        strokePaint.setColor(mStrokeColor);
-        strokePaint.setStrokeWidth(mStrokeWidth);
+        applyStroke();
         invalidate();
     }
 
@@ -125,8 +134,7 @@
     public void setTextColor(int color) {
         // Only the fill paint changes, and super is not called; onDraw draws with fillPaint, so
         // that paint alone decides the visible color.
-        if (currentTextColor!=color) {
-            currentTextColor = color;
+        if (fillPaint.getColor()!=color) {
             fillPaint.setColor(color);
             invalidate();
         }
@@ -152,7 +160,14 @@
     public void setTextType(Typeface typeface) {
         mTypeFace = typeface;
         setTypeface(typeface);
+        applyTypefaceToPaints(typeface);
+    }
+
+    /**
+     * 描边和填充必须使用同一字体，否则轮廓会错位
+     */
+    private void applyTypefaceToPaints(Typeface typeface) {
+        strokePaint.setTypeface(typeface);
         fillPaint.setTypeface(typeface);
-        strokePaint.setTypeface(typeface);
     }
 }
